The room reservations list shows stays in whatever order the reservations service happens to return them, so a guest with several bookings has to scan every row to find the next one. The list should be ordered by check-in date, earliest first, every time it loads. Rows whose check-in date cannot be read should not break the load and should sit after the dated ones.

When the fetch succeeds, GetMyRoomReservations' onPostExecute assigns `fetched` to `itemList` and builds a MyAdapter from it. No ordering step sits between the service call and the adapter, so the rows appear in whatever sequence the service returned. Each row's check-in is a day/month/year string that getView parses with the pattern "dd/MM/yyyy" before showing it. The data needed for chronological order is already there and just isn't used for ordering.

I sort `fetched` in place just before it is assigned to `itemList`, using a Comparator that parses each row's `checkin` with the same "dd/MM/yyyy" pattern getView uses. That keeps the order consistent with the dates the user sees. I rejected sorting inside MyAdapter or getView: the adapter reads `itemList` by position, so the list itself has to be in order before the adapter is built. Sorting on the main thread in onPostExecute is fine because a guest's reservation list is small. The sort runs on every reload, and onResume starts the chain each time a username is stored, so a returning signed-in user always sees the current list ordered. The service object is reused across runs but returns a fresh list for each run, so sorting that list in place should be safe. It is still worth checking that the service does not keep its own reference to the list.

The comparator keeps its own SimpleDateFormat as an instance field. The instance lives only for one sort call on the main thread, so the format's lack of thread safety does not matter. A row that is null, has a null `checkin`, or fails to parse yields a null date. Null dates compare after any real date and equal to each other. Collections.sort is stable, so such rows keep their relative order at the end instead of shuffling. If the service ever hands back a null list without setting Loader.exeption, the sort is skipped and `itemList = fetched` behaves exactly as today. The error branch is untouched: a toast is still shown and the shared string is still reset. Two new imports are needed, java.util.Collections and java.util.Comparator.

Parsing stays lenient, as in getView, so "31/02/2024" resolves to 2 March 2024 and sorts there. A test should load a list whose check-ins are out of order and assert the adapter's items come back earliest first. It should also include one unparsable check-in and assert that row ends up last, with the order of equal dates preserved.

For example, if the service returns check-ins "15/08/2024", "02/03/2024" and "20/05/2024", the list today shows them in exactly that order. With the sort it shows "02/03/2024", "20/05/2024", then "15/08/2024". If it returns "N/A" followed by "10/01/2025", today "N/A" is the first row. Now "10/01/2025" comes first and the "N/A" row follows it.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyRoomReservations extends Fragment {
@@ -363,6 +365,34 @@
                 }
                 Loader.exeption = "";
             } else {
+                // Earliest check-in first; rows whose check-in cannot be read keep their relative
+                // order after the dated ones.
+                if (fetched != null) {
+                    Collections.sort(fetched, new Comparator<Objects.MyRoomReservation>() {
+                        private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+                        private Date parse(Objects.MyRoomReservation item) {
+                            if (item == null || item.checkin == null)
+                                return null;
+                            try {
+                                return format.parse(item.checkin);
+                            } catch (ParseException e) {
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        public int compare(Objects.MyRoomReservation a, Objects.MyRoomReservation b) {
+                            Date da = parse(a);
+                            Date db = parse(b);
+                            if (da == null)
+                                return db == null ? 0 : 1;
+                            if (db == null)
+                                return -1;
+                            return da.compareTo(db);
+                        }
+                    });
+                }
                 itemList = fetched;
                 // isAdded guards against a fragment detached during the fetch; the
                 // simple_list_item_1 layout passed here is not used for rows, because MyAdapter's
